The start screen can crash while it is being built, because of how the write hint is put together. If a translation of the hint lacks the "{1}" placeholder, or the menu label contains characters such as "$" or "\", building the bold hint throws and the app never shows its first screen. It should instead show the hint, in plain text if need be.

Two smaller failures should also be handled:
- A "targetChooser" preference stored with the wrong type makes opening the menu fail.
- If the command editor cannot be started, the app still closes the start screen.

Today onCreate builds the write hint in three steps. It calls hint.replaceFirst(Pattern.quote("{1}"), part) to put the menu label into the hint. It then searches for the label with hint.indexOf(part). Finally it sets a bold StyleSpan from that index to index plus the label length. The comment already says the hint "must contain the label after replacement for indexOf to find it", but nothing enforces that. If a translator leaves out "{1}" and also doesn't write the label text, indexOf returns -1. setSpan is then asked for a range starting before zero, and SpannableString throws IndexOutOfBoundsException. Because this happens in onCreate, the whole start screen fails rather than just the bold styling.

There is a second, quieter trap in the same line. Pattern.quote protects the pattern, but the replacement string is not protected. replaceFirst treats "$" and "\" in part as group references and escapes. A translated label such as "Tag $1" or one ending in a backslash makes replaceFirst throw before the span is even reached. The label comes from string resources, so this depends only on what a translator types.

I want to replace the regex step with plain string work. I find the first "{1}" with indexOf. If it is found, I splice the label in with substring. The label is then inserted literally, and the bold range starts exactly where the placeholder was. That is also more correct than searching for the label afterwards, which would pick an earlier occurrence if the surrounding hint happened to contain the same words. If there is no placeholder, I fall back to the current behaviour of searching for the label. If that also fails, the span is skipped and the hint is shown in plain text. I also skip the span when the label is empty, since a zero-length bold range is pointless.

An example with the documented strings: "Tap {1} to start" with the label "Write NFC tag". The present lines produce "Tap Write NFC tag to start" with bold from 4 to 17. The new lines find "{1}" at index 4, splice the label in, and bold 4 to 4 + 13 = 17, so nothing changes for a normal translation.

A second example: the hint "Tap the menu to start" with the same label. Today indexOf gives -1 and setSpan(-1, 12) throws. With the new lines startIndex stays -1, no span is set, and the text appears unstyled. The third case is a label of "Tag $1". Today replaceFirst throws on the missing group. With the new lines the result is "Tap Tag $1 to start" with bold from 4 to 10.

Once the regex call is gone, Pattern is no longer used, so its import goes. The comment above the old call explains Pattern.quote and has to be rewritten to describe the literal insertion. The comment below it claims the hint must contain the label; that is no longer a requirement, so it is rewritten too.

The preference flag has a similar weakness. Both onCreateOptionsMenu and the OPTION_TOGGLE branch call getBoolean("targetChooser", false) on the SharedPreferences. SharedPreferences.getBoolean throws ClassCastException when a value exists under that key with another type. That could be a string left by an older build, or a value written by the other screen that probably reads the same flag. In onCreateOptionsMenu this breaks opening the menu. I put the read into one private helper that catches ClassCastException around getBoolean only and returns false, the same answer as for a flag that was never saved. The cast of settings.target to SharedPreferences stays outside the try. If that cast is wrong, it is a programming error and should not be hidden as "flag is off".

Using the helper in the toggle branch also gives a repair path. A mistyped value reads as false, and the existing putBoolean then stores a proper true under the key, replacing the wrong-typed entry. The check mark and the stored value agree again. The comment in that branch gains a sentence saying so. Its remark about apply() is left as it is, because I keep apply(). Switching to commit() to check the result would move a disk write onto the main thread. It would also not really tell the in-memory state apart from the disk state, so it does not belong in this change.

The third gap is OPTION_WRITE_NFC_TAG. It calls startActivity for CommandDefinitionActivity and then finish() unconditionally. An explicit in-app intent rarely fails, but if the component is missing or disabled, startActivity throws ActivityNotFoundException. Today that exception escapes onOptionsItemSelected. I catch it and show a short Toast saying the command editor cannot be opened. I return without calling finish(), so the user keeps the start screen instead of ending up with nothing. The message is a hard-coded English string, like the existing "Cannot open browser" text. That keeps the file's style and needs no new resource. This requires imports for ActivityNotFoundException and Toast.

What stays the same: the menu items, their ids, the credits dialog, the online help URL and the ActionClickListener with code 2. The OPTION_* constants and the public settings and splashHelper fields that other code relies on are unchanged. The test that clicks every menu item should behave as before, since the normal paths take the same branches.

Tests should cover these cases:
- A hint with "{1}" gives bold from 4 to 17 for the example.
- A hint without the placeholder or the label builds without an exception and has no StyleSpan.
- A label containing "$1" is inserted literally.
- A "targetChooser" stored as a string leaves the menu item unchecked; toggling it then stores the boolean true.
- When the editor activity cannot be resolved, the start screen is not finishing.

@@ -8,6 +8,7 @@
 package com.fendatix.timerec.automation;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.command.ActionClickListener;
 import app.command.CommandShortcutBuilder;
@@ -26,7 +28,6 @@
 import app.insets.EdgeToEdgeDialogBuilder;
 
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class MainActivity extends EdgeToEdgeActivity {
 
@@ -59,15 +60,24 @@
 
         String hint = getString(R.string.splashWriteHint);
         String part = getString(R.string.mainWriteNfcTag);
-        // Pattern.quote makes the braces match literally. For example, "Tap {1} to start" with the
-        // label "Write NFC tag" becomes "Tap Write NFC tag to start".
-        hint = hint.replaceFirst(Pattern.quote("{1}"), part);
+        // The first "{1}" is replaced by the label. The label is inserted literally, so characters
+        // such as "$" or "\" in a translation cannot break the replacement. For example,
+        // "Tap {1} to start" with the label "Write NFC tag" becomes "Tap Write NFC tag to start".
+        int startIndex = hint.indexOf("{1}");
+        if (startIndex >= 0) {
+            hint = hint.substring(0, startIndex) + part + hint.substring(startIndex + "{1}".length());
+        } else {
+            // A translation without the placeholder falls back to searching for the label itself.
+            startIndex = hint.indexOf(part);
+        }
 
-        // In that example the label starts at index 4, so the bold span covers 4 to 17. The hint
-        // must contain the label after replacement for indexOf to find it.
-        int startIndex = hint.indexOf(part);
+        // In that example the label starts at index 4, so the bold span covers 4 to 17. When the
+        // hint holds neither the placeholder nor the label, it is shown without bold instead of
+        // failing the whole screen.
         SpannableString ss = new SpannableString(hint);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startIndex >= 0 && part.length() > 0) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         TextView tv = (TextView) findViewById(R.id.splashWriteHint);
         tv.setText(ss, TextView.BufferType.SPANNABLE);
@@ -86,9 +96,9 @@
 
         MenuItem subItem1 = menu.add(Menu.NONE, OPTION_TOGGLE, 0, R.string.menuTargetChooser);
         subItem1.setCheckable(true);
-        // The check mark shows the stored flag, and it reads false when the flag was never saved.
-        subItem1.setChecked(((SharedPreferences)settings.target)
-                .getBoolean("targetChooser", false));
+        // The check mark shows the stored flag, and it reads false when the flag was never saved
+        // or was saved with another type.
+        subItem1.setChecked(readTargetChooser());
 
         return true;
     }
@@ -99,7 +109,13 @@
 
         if (itemId == OPTION_WRITE_NFC_TAG) {
             Intent i = new Intent(this, CommandDefinitionActivity.class);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Without the editor this screen stays open, so the user is not left with nothing.
+                Toast.makeText(this, "Cannot open command editor", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Finishing here means that Back from the editor does not return to this screen.
             finish();
             return true;
@@ -120,10 +136,10 @@
             return true;
         }
         if (itemId == OPTION_TOGGLE) { // app/target chooser
-            boolean chooser = ((SharedPreferences)settings.target)
-                    .getBoolean("targetChooser", false);
+            boolean chooser = readTargetChooser();
             // The stored value is flipped. apply() writes it asynchronously, and the check mark is
-            // updated by hand to match.
+            // updated by hand to match. A value of the wrong type reads as false and is replaced
+            // by a proper boolean here.
             boolean updatedValue = !chooser;
             ((SharedPreferences)settings.target)
                     .edit()
@@ -133,4 +149,17 @@
         }
         return true;
     }
+
+    /**
+     * Reads the stored "targetChooser" flag. A value stored under that key with another type makes
+     * getBoolean throw; it is then treated like a flag that was never saved.
+     */
+    private boolean readTargetChooser() {
+        SharedPreferences prefs = (SharedPreferences)settings.target;
+        try {
+            return prefs.getBoolean("targetChooser", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
